The troubleshooting entry on the main view is declared with a parameter called `privacyPolicyUrl`. That looks like a copy-paste slip from the privacy policy method. Anyone implementing the view, or letting an IDE generate the override, gets a name that suggests the privacy link is meant. The note on `showHelp` that lists the page methods taking resource ids also leaves troubleshooting out. The declaration and its documentation should say what the page actually is.

The interface has no executable logic, so the weakness lives in what the declarations tell implementers. The file header says help, support, privacy and troubleshooting pages are chosen by int resource ids. `showTroubleshooting` is declared as `showTroubleshooting(int privacyPolicyUrl)`, with the same parameter name as `showPrivacyPolicy(int privacyPolicyUrl)`. The likely cause is that the troubleshooting declaration was copied from the privacy one and never renamed.

The name has consequences. An IDE that generates the override in an implementing activity copies the interface's parameter name. The implementer then works with a variable called `privacyPolicyUrl` inside a troubleshooting handler, which invites passing or logging the wrong page. The Javadoc on `showHelp` makes it worse. It says the method takes an int resource id "as do showSupport and showPrivacyPolicy", so a reader scanning that comment would not learn that `showTroubleshooting` follows the same convention.

I will rename the parameter to `troubleshootingUrl` and give the method its own Javadoc. That comment says it opens a page separate from the privacy policy and chooses it by an int resource id. I will also rewrite the `showHelp` comment so it lists `showTroubleshooting` alongside the other page methods, and add a matching `@param` note to `showSupport`. The four page methods then read consistently.

Another option would be to change the parameter type to a String URL, since the names end in "Url". I reject that. The file header and the existing comment both say these are int resource ids, and the activity implements the methods with int parameters. Changing the type would break every implementer and caller for no gain. The odd name `helpAntilogUrl` stays as it is; I only document it, because I have nothing to justify renaming it.

Edge cases are minimal because Java parameter names are not part of a method's signature. The main activity, which implements this interface, keeps compiling with whatever parameter names it already uses. Callers pass the same int as before. No runtime behaviour, return value or call order changes.

Take an example. Today an IDE-generated override reads `public void showTroubleshooting(int privacyPolicyUrl)`. After the change it reads `public void showTroubleshooting(int troubleshootingUrl)`. A caller writing `view.showTroubleshooting(someId)` behaves identically under both versions.

There is nothing behavioural for a test to pin down. The meaningful check is that the project still compiles with the existing implementation untouched.

@@ -27,10 +27,18 @@
 	void showSpeakerControls(String speakerId);
 
 	/**
-	 * Takes an int resource id rather than a URL string, as do showSupport and showPrivacyPolicy.
+	 * Opens the help page. Like showSupport, showPrivacyPolicy and showTroubleshooting, it takes an
+	 * int resource id naming the page rather than a URL string.
+	 *
+	 * @param helpAntilogUrl resource id of the help page
 	 */
 	void showHelp(int helpAntilogUrl);
 
+	/**
+	 * Opens the support page.
+	 *
+	 * @param supportUrl resource id of the support page
+	 */
 	void showSupport(int supportUrl);
 
 	void showNavigationMenu(boolean show);
@@ -131,5 +139,11 @@
 
 	void showBluetoothDisabled(boolean visible);
 
-	void showTroubleshooting(int privacyPolicyUrl);
+	/**
+	 * Opens the troubleshooting page. This is a page of its own, distinct from the privacy policy
+	 * shown by showPrivacyPolicy, and like the other pages it is chosen by an int resource id.
+	 *
+	 * @param troubleshootingUrl resource id of the troubleshooting page
+	 */
+	void showTroubleshooting(int troubleshootingUrl);
 }
